When a menu has no entries yet, anything added to the list that DailyToolMenu.getItems() returns silently disappears: the next call gives an empty list again. With entries already present, the same code works. Additions made through getItems() should stay on the menu in both cases, so that building up a menu does not depend on whether it already held a list. The result must still never be null.

getItems has two behaviours behind one signature. When items is non-null it returns the stored list itself, so a caller who adds to it changes the menu. When items is null it returns a new ArrayList that nothing else refers to, so the caller fills a throwaway object. The method's own comment describes this split accurately, but a caller has no means of telling which kind of list came back, and the failing case raises no error.

Take a menu whose items is null and call getItems().add(item), then getItems().size(). Under the present lines the add goes into one temporary list, the second call builds another, and the size is 0. Under the new lines the first call stores the list it creates, the second returns that same list, and the size is 1. For a menu that already stores two entries, the same sequence gives 3 both before and after, because the null branch is never taken.

The cause is only that the fallback list is not kept, so I assign it to items at the moment it is needed. I considered giving the field an initial empty list instead, but that covers less: if something fills the object by writing the field directly, as a JSON mapper may, an explicit null could still land there and the throwaway list would be back. Returning an unmodifiable empty list would expose the mistake with an exception, but it would also break callers who add entries, and it would keep the difference between the two cases. Copying the list on every read would make additions vanish for populated menus as well, which is the wrong direction.

The cost is that a read can now change state: after the first getItems call on such a menu, items holds an empty list rather than null. If a menu is serialized from its fields after being read, an empty array could probably appear where the key was absent or null before; I expect that to be harmless, but it is worth checking where menus are written out. The lazy assignment is also not synchronized, so two threads making the first call together could each receive a different list. These menus look like plain data, so I state that limit in the comment rather than add locking. Code that only loops is unaffected: LSB2BToolsPresenter walks the menus from getData(), and any loop over an empty menu's items still runs zero times.

The header comment speaks only of iterating without a null check, so I extend it to say that additions are kept too. A test should start from a new menu, check that getItems is non-null and empty, check that two calls return the same instance, then add an item and see it on the next call. A second case should set a populated list and confirm that getItems still returns that very list.

@@ -2,6 +2,8 @@
  * Models a menu group with a tag, a title and a list of DailyToolItem entries. Each item is a flat
  * record of resource ids, a link, an image URL, int flags and a type. The items list is guarded
  * against null on both read and write, so callers can iterate getItems without a null check.
+ * getItems always hands out the list that the menu itself holds, so entries added to it stay on
+ * the menu, also when the menu had no list before.
  * isSelected turns the selected int into a boolean.
  */
 package com.quarinex.component.function.behaviortrack.model;
@@ -21,11 +23,18 @@
         return functionTag;
     }
 
+    /**
+     * Returns the entries of this menu, never null. The result is the menu's own list and not a
+     * copy, so adding to it or removing from it changes this menu.
+     */
     public List<DailyToolItem> getItems() {
-        // When items is null, a fresh empty list is built on every call and not stored. Adding to
-        // that list therefore does not change this menu. A stored non-null list is handed out
-        // directly, so changes to it do show up here.
-        return items == null ? new ArrayList<>() : items;
+        // When items is null, the empty list is stored before it is handed out. Later calls then
+        // return the same list, and entries added to it are not lost. The first call on such a
+        // menu therefore changes the field, and it is not synchronized against other threads.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public String getTitle() {
